The sticker category tabs get their titles from two almost identical blocks, one for the first tab and one for all the others. Only the text colour really differs, yet any change to size, typeface or layout has to be made twice. The accent colour is also written out separately for the tab indicator, and the highlighted title is tied to a fixed index instead of the page that is opened. Please tidy this up so title styling and each colour are defined once. The screen must look and behave exactly as it does today.

The loop in setupTabs goes over stickerNames and branches on i == 0. Both branches inflate R.layout.tabtext_sticker, set the text from stickerNames, set a colour, set the size to 18.0f, apply a bold variant of typeface, clear the tab's custom view and attach the new one. The only value that differs is the colour: "#f70054" in the first branch and "#1B1B1B" in the second. Even the order has drifted, since one branch sets the size before the typeface and the other does the reverse. That has no visible effect, but it makes a reader compare the two line by line to be sure.

The cost is in the next change. Someone who adjusts the text size in one branch and misses the other gets a first tab that no longer matches its neighbours, and nothing in the code would point it out. The accent colour has the same weakness: the indicator parses its own copy of "#f70054", with a comment promising that it matches the highlighted title.

There is also a quieter coupling. The method declares pos as 0 and passes it to viewPager.setCurrentItem, but the loop tests against a literal 0. The two agree today only because both happen to be zero. If pos became 2, the pager would open on the third page while the first title still carried the accent. Comparing i with pos says what the condition means and costs nothing.

So I want one small private method that takes a title and a colour and returns a styled TextView, with the loop choosing the colour. I considered keeping everything inline and moving only the colour into a conditional, which would also remove the duplicate. A separate method reads better, though: the loop is then about which tab gets which title, and the styling sits in one place with a name. It stays private because nothing outside needs it.

For the colours I use two private constants, still built with Color.parseColor from the same strings. Writing them as integer literals would work as well, but the tab selection listener uses the same hex spellings, and keeping that form lets a text search find every use. The parsing now happens when the class initialises instead of inside the method's try block. Both strings are well-formed six-digit colours, so there is no failure that the catch used to absorb and now would not.

The public field tabTitleView needs some care. At present it is reassigned on every pass and ends up holding the last title. I keep assigning it from the new method's result, so anything that reads it afterwards still gets the same view. The clear-then-attach sequence also stays: setCustomView(null) comes before setCustomView(tabTitleView), only now through a local tab reference instead of two getTabAt calls for the same index.

Take a list of three names, Birds, Trees and Flowers. Under the present lines index 0 goes through the first branch and Birds gets 0xFFF70054 at size 18 in bold; indices 1 and 2 go through the else branch and get 0xFF1B1B1B at the same size and weight. Under the new lines pos is 0, so index 0 selects the accent constant and the other two select the dark one, and all three pass through the same styling code. The results match tab by tab. With an empty list the loop body does not run in either form, and no title is built.

Failure handling keeps its shape. The new method has no try block of its own, so an exception while inflating or styling travels up to setupTabs, which already surrounds the loop. If getTabAt returned null for some index, the first setCustomView call would still throw a NullPointerException inside that method, as it does now. I do not want to add a guard there, since that would change what happens in a case this work is not about.

The listener registered after the loop restyles titles when the selection changes, and it reads the public typeface field and the static name list. Both keep their names and types. It carries its own copies of the styling, but folding those in would mean altering another class, so I leave it alone. The comment in onCreate that explains why the font is loaded early should now name the method that applies it; the loading order itself is right and stays.

A test should load several categories and check each tab's custom view: text in list order, accent colour on the first, dark colour on the rest, and equal text size on all of them. It should also check that tabTitleView is the last tab's view. A single-category list is worth including, because then only the accent case runs. The existing test that moves the pager to page 1 should need no change, as the pager field and the listener registration are the same.

@@ -59,6 +59,14 @@
      * load replaces it; tab i, its title and the fragment's "position" argument all use index i.
      */
     public static ArrayList stickerNames;
+	/**
+	 * Title colour of the selected tab, also used for the tab indicator.
+	 */
+	private static final int SELECTED_TAB_COLOR = Color.parseColor("#f70054");
+	/**
+	 * Title colour of every tab that is not selected.
+	 */
+	private static final int UNSELECTED_TAB_COLOR = Color.parseColor("#1B1B1B");
 	public final MyApplication application= MyApplication.getInstance();
 	public TabLayout tabLayout;
 	public TextView tabTitleView;
@@ -169,35 +177,19 @@
 			tabLayout.setupWithViewPager(viewPager);
 			int pos = 0;
 			tabLayout.setSelectedTabIndicatorHeight(6);
-			// The indicator colour matches the highlighted title of tab 0, which is selected just
-			// below.
-			tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#f70054"));
+			// The indicator shares its colour with the title of the selected tab.
+			tabLayout.setSelectedTabIndicatorColor(SELECTED_TAB_COLOR);
 			setupPagerAdapter(viewPager);
 			viewPager.setCurrentItem(pos);
 			for (int i = 0; i < stickerNames.size(); i++) {
-				// Only tab 0 gets the accent colour, matching the selected page; the other tabs
-				// start dark.
-				if (i == 0) {
-					tabTitleView = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.tabtext_sticker, null);
-					tabTitleView.setText((String) stickerNames.get(i));
-					tabTitleView.setTextColor(Color.parseColor("#f70054"));
-					tabTitleView.setTextSize(18.0f);
-					tabTitleView.setTypeface(Typeface.create(typeface, Typeface.BOLD));
-					// Clearing first drops any custom view the tab already had before the new
-					// title is attached.
-					tabLayout.getTabAt(i).setCustomView(null);
-
-					tabLayout.getTabAt(i).setCustomView(tabTitleView);
-				} else {
-					tabTitleView = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.tabtext_sticker, null);
-					tabTitleView.setText((String) stickerNames.get(i));
-					tabTitleView.setTextColor(Color.parseColor("#1B1B1B"));
-					tabTitleView.setTypeface(Typeface.create(typeface, Typeface.BOLD));
-					tabTitleView.setTextSize(18.0f);
-					tabLayout.getTabAt(i).setCustomView(null);
-
-					tabLayout.getTabAt(i).setCustomView(tabTitleView);
-				}
+				// Only the tab of the selected page gets the accent colour; the others start dark.
+				int titleColor = i == pos ? SELECTED_TAB_COLOR : UNSELECTED_TAB_COLOR;
+				tabTitleView = createTabTitle((String) stickerNames.get(i), titleColor);
+				TabLayout.Tab tab = tabLayout.getTabAt(i);
+				// Clearing first drops any custom view the tab already had before the new
+				// title is attached.
+				tab.setCustomView(null);
+				tab.setCustomView(tabTitleView);
 			}
 			// Registered after the titles are styled, so the setup above does not trigger it.
 			tabLayout.addOnTabSelectedListener(new TabStyler(this, viewPager, 3));
@@ -206,6 +198,19 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+	/**
+	 * Inflates and styles the title view of one tab. Only the text and the colour vary between
+	 * tabs; size and typeface are the same for all of them.
+	 */
+	private TextView createTabTitle(String title, int color)
+	{
+		TextView titleView = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.tabtext_sticker, null);
+		titleView.setText(title);
+		titleView.setTextColor(color);
+		titleView.setTextSize(18.0f);
+		titleView.setTypeface(Typeface.create(typeface, Typeface.BOLD));
+		return titleView;
 	}
 	public final void setupPagerAdapter(ViewPager viewPager)
 	{
@@ -263,7 +268,7 @@
 				bannerContainer.setVisibility(View.GONE);
 			}
 			((ImageButton) findViewById(R.id.toolbarBackBtn)).setOnClickListener(new ActionClickListener2(this, 10));
-			// Loaded before loadStickerList, because setupTabs applies it to every tab title.
+			// Loaded before loadStickerList, because createTabTitle applies it to every tab title.
 			typeface = Typeface.createFromAsset(getAssets(), "fonts/mainfont.ttf");
 			tabLayout = (TabLayout) findViewById(R.id.tablayout_bg);
 			viewPager = (ViewPager) findViewById(R.id.view_pager);
